When the signup community dialog is answered, MainViewModelAction of kind 0 dismisses it and always tells the web page "false". A caller therefore cannot use this action for the positive button: the page would hear a refusal although the user agreed. Please make it possible to build the same dismiss-and-reply action for an accepted signup, so that the page receives the string "true" with the same action id. Everything that builds the action the way it does today must keep sending "false" without being touched, and kinds other than 0 must behave as before.

The kind 0 branch of invoke does two things: it calls dismissDialog on the WebViewModel held in target, and then it emits a SignupCommunityMessage built from the id of the SignupCommunityAction held in argument and the literal "false". That literal is the whole problem. The two objects that matter are supplied by whoever builds the action, but the reply itself is fixed, so the class can only ever express a refusal or a plain close.

I know of one construction, in SuspendTask, which passes 0, a web view model and a signup action, and stores the result in a variable called closeAction. For that use "false" is right. An accept button needs the same sequence in the same order, with only the second message argument different. Without support here, someone has to write a second Function0 that repeats the dismissal and the message, and the two can then drift apart.

The class already selects behaviour by kind, so a new kind number for acceptance is the first idea that suggests itself. I reject it because the switch has only case 0 and default, and the class comment says that any other kind walks the a and b arrays. Taking 1, say, for the accepted reply would take that number away from the array walk, and code elsewhere probably builds the walk with some nonzero number. The answer is also not a different behaviour; it is one input to the behaviour kind 0 already has. A final boolean field, accepted, next to kind, target and argument says that directly.

The public three-argument constructor has to keep its signature and its meaning, so it delegates with accepted set to false. The constructor that takes the boolean stays private, because a boolean beside an arbitrary kind would invite calls where it means nothing. Callers get a static method instead, signupAnswer, which takes a WebViewModel, a SignupCommunityAction and the answer, and fixes the kind at 0 itself. That also gives typed parameters where the constructor accepts two plain Objects, so swapping the two by mistake fails at compile time for anyone who uses it. Both types are already used in this class, and no further import is needed.

Take an action whose id is X. Today, new MainViewModelAction(0, webViewModel, action) followed by invoke dismisses the dialog and emits a message with X and "false", and no argument can alter the second value. With the new field the same expression has accepted equal to false and still emits X and "false". Building it through signupAnswer(webViewModel, action, true) dismisses the dialog and emits X and "true", while passing false there gives exactly what the constructor gives.

I keep the order inside the branch: the dialog is dismissed first, and argument is cast only afterwards, as now. A wrong argument type therefore still fails at the same point, after the dismissal. The reply stays text rather than becoming a boolean, since the message is built with a string today and the page presumably compares strings. I write the two strings out in the branch so that the values that cross to the page can be read where they are sent. Whether the page already acts on "true" for this message still has to be checked on the web side; nothing sends it until a caller asks for it.

For other kinds, accepted is simply false and means nothing, because only the kind 0 branch reads it. The class comment currently states that kind 0 sends the string false, which stops being the full truth, so it has to describe both replies and say which way of building the action gives which. It is also the natural place to note that other kinds ignore the answer.

A test should pin down three cases with a recording WebViewModel, or a mock if the class allows one: the three-argument constructor with kind 0 emits "false", signupAnswer with true emits "true", and signupAnswer with false emits "false". Each should check that the id is carried through and that the dismissal comes before the message. A further check that a nonzero kind still hands its entries to argument would guard the other branch.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose invoke behaviour depends on kind, with both branches returning Unit. Kind 0
  * treats target as a WebViewModel: it dismisses its dialog and then sends a SignupCommunityMessage
- * with the SignupCommunityAction's id and the string false. Any other kind reads target's a and b
- * arrays and passes each b entry whose slot byte is below 128 to argument's A method.
+ * with the SignupCommunityAction's id and the user's answer, the string true or false. The answer
+ * is false unless the action was built by signupAnswer with accepted set. Any other kind ignores
+ * the answer, reads target's a and b arrays and passes each b entry whose slot byte is below 128 to
+ * argument's A method.
  */
 package app.request2;
 
@@ -15,11 +17,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Answer reported to the page by kind 0; other kinds do not read it.
+    public final boolean accepted;
 
+    // Actions built this way answer "false" when kind is 0.
     public MainViewModelAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private MainViewModelAction(int i, Object obj, Object obj2, boolean accepted) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.accepted = accepted;
+    }
+
+    /*
+     * Builds the kind 0 action for a button of the signup dialog: invoking it dismisses the dialog
+     * and reports to the page whether the user accepted.
+     */
+    public static MainViewModelAction signupAnswer(
+            WebViewModel webViewModel, SignupCommunityAction action, boolean accepted) {
+        return new MainViewModelAction(0, webViewModel, action, accepted);
     }
 
     @Override
@@ -28,7 +47,10 @@
             case 0:
                 WebViewModel webViewModel = (WebViewModel) this.target;
                 webViewModel.dismissDialog();
-                webViewModel.emitAppToWebEvent(new SignupCommunityMessage(((SignupCommunityAction) this.argument).id, "false"));
+                SignupCommunityAction action = (SignupCommunityAction) this.argument;
+                // The page receives the answer as text, not as a boolean.
+                String answer = this.accepted ? "true" : "false";
+                webViewModel.emitAppToWebEvent(new SignupCommunityMessage(action.id, answer));
                 return Unit.INSTANCE;
             default:
                 w.h0_2 set = (w.h0_2) this.target;
